The Mine tab tests only build the tab once, in a host that stays resumed, and read it straight away. Nothing checks that a tab which already exists catches up when the account changes behind it. That happens when a guest logs in and comes back, when a different user logs in after a logout, and when a nickname is saved in settings. The token-expiry case also checks the grids but not that the balances survive. The tab should show the current account whenever its host comes back to the foreground, and the tests should pin that down.

Every test here gets its Mine tab from `mineTab()`. That helper builds a bare `FragmentActivity` with `setup()` and keeps only the activity. It commits a fresh `MineFragment2` into it and returns the fragment. The host's `ActivityController` is dropped, so no test can pause, stop or resume the host once the tab exists. Every assertion therefore reads a tab that was created after the account state was already settled, or one that was never left.

The one exception is the logout check at the end of `settingsOpenTheProfileAndLogOut`. There the tab is still alive while settings logs out, and the test expects the login entry to come back. That covers one direction of an account change. The other directions are not covered at all.

In the first missing case, a guest opens the tab, sees `tv_unlogin`, leaves for the login screens and returns as a logged-in user. In the second, a user logs out and someone else logs in on the same device without the tab being rebuilt. In the third, the user renames themselves through settings, profile and the nickname editor, then goes back to the tab. In all three the fragment was built under the old state. Any field it fills once in `onCreateView`, instead of on resume or on an account event, would keep showing stale text, and today's tests would never notice.

The existing settings test hints at how to reproduce a return to a screen. It keeps `profilePage` as an `ActivityController`, calls `pause().stop()` while the editor is open, and later calls `restart().start().resume()`. I want the same handle on the Mine tab's host. So I split the helper in two. The no-argument `mineTab()` keeps its current behaviour and builds a resumed host. A new overload takes an `ActivityController<FragmentActivity>` and commits the fragment into that host. Existing tests keep calling the old form unchanged, and the new tests build their host controller themselves so they can drive its lifecycle. I adjust the javadoc so it explains why a caller would pass its own controller.

I considered calling the fragment's own lifecycle methods directly. I also considered detaching and reattaching the fragment. Both would test something the app never does. The real path back to the tab is the host activity moving through stop and restart, and the controller already models exactly that. Rebuilding the tab with a fresh `mineTab()` after each change would also pass, but it would prove nothing about a tab that stays alive.

For the guest case, the test builds the host, checks that `tv_unlogin` is visible, and pauses and stops the host as if the login screens covered it. It then logs in through `Accounts.phoneLogin(backend, "13800006666")` and restarts the host. The header says the nickname is 用户 followed by the last four digits, so the tab must read "用户6666". `tv_unlogin` must no longer be visible. I assert with `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because either is acceptable for a hidden entry. That needs a new static import from `org.junit.Assert`. The test also checks the coin and balance texts, "0" and "0.00", which a new account has according to the balances test's own comment.

The second case starts as 13800005555 and checks "用户5555". It opens settings through `setting_icon` and `Accounts.started(SettingActivity.class)`, exactly as the existing test does, then logs out through `tv_logout` and confirms the login entry is visible again. It then pauses and stops the host, logs in as 13800004444, and restarts. Under a tab that only reads the nickname once, the text would still say "用户5555", or stay on the login entry. With the wanted behaviour it reads "用户4444" and hides `tv_unlogin`. Since both accounts have zero balances, comparing coins would not tell the users apart. I instead wait, through `Backend.await`, for the withdraw grid to fill again with its 3 items. That shows the tab asked the backend again for the new session.

The third case repeats the settings, profile and editor walk from the existing test. This time the Mine host is paused and stopped as soon as settings opens, because that is when the tab leaves the foreground. It saves "新名字", checks that the editor finishes, and restarts the host. The tab's `tv_nickname` must then read "新名字" instead of "用户3333". The existing settings test only checks the profile page's tips text and `AccountManager.userInfo.nickname`. This test extends the same guarantee to the Mine tab.

The token-expiry test has a smaller gap. It waits for the two grids, with 2 and 3 items, and checks "0/7" for the ad progress. It never checks the balances, even though a failed refresh is the likely way they would get blanked. I add the "0" and "0.00" assertions after the existing ones, so nothing there is loosened.

I leave the existing settings test alone. Its logout assertion depends on the host staying resumed while settings acts, and wrapping it in pause and stop would change what it proves. The new tests live beside it rather than replacing any part of it.

There are a few edge cases. `Accounts.phoneLogin` is always called here before `mineTab()`, or while the host is stopped, never on a tab that is in the foreground. I keep to that pattern. `Accounts.started` is used once per screen class in each test, as the other tests do. That matters because it probably hands out the intents that the clicks started, and asking twice for the same class could behave differently. The `@Before`/`@After` `signedOut()` reset still runs around each new test, so the phone numbers only need to differ for readability. I still give each test its own number.

The new tests pin down four things. A tab that was alive while the account changed shows the current user's nickname after its host resumes. It hides the login entry once someone is logged in. It refetches the withdraw grid for a new session. It keeps the balance texts when the token has expired. If `MineFragment2` already refreshes on resume, these pass as written. If it does not, they fail on the exact text they expect, and the message shows which stale value the tab kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,16 @@
      * returns.
      */
     private static MineFragment2 mineTab() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return mineTab(Robolectric.buildActivity(FragmentActivity.class).setup());
+    }
+
+    /**
+     * Hosts the tab in the given controller's activity, so a test can pause, stop and restart the
+     * host the way leaving the tab and coming back to it would.
+     */
+    private static MineFragment2 mineTab(ActivityController<FragmentActivity> host) {
         MineFragment2 mine = new MineFragment2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         return mine;
     }
 
@@ -77,6 +85,22 @@
         AppWXLoginActivity wx = Robolectric.buildActivity(AppWXLoginActivity.class, Accounts.started(AppWXLoginActivity.class)).setup().get();
         wx.findViewById(R.id.btn_login_with_wechat).performClick();
         assertNotNull(Accounts.started(AppLoginActivity.class));
+    }
+
+    @Test
+    public void guestTabShowsTheUserAfterLoggingInAndComingBack() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MineFragment2 mine = mineTab(host);
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_unlogin).getVisibility());
+        // The login screens cover the tab while the guest logs in, then the tab comes back to
+        // the front without being rebuilt.
+        host.pause().stop();
+        Accounts.phoneLogin(backend, "13800006666");
+        host.restart().start().resume();
+        assertEquals("用户6666", text(mine, R.id.tv_nickname));
+        assertNotEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_unlogin).getVisibility());
+        assertEquals("0", text(mine, R.id.tv_coin));
+        assertEquals("0.00", text(mine, R.id.tv_balance));
     }
 
     @Test
@@ -97,6 +121,27 @@
     }
 
     @Test
+    public void anotherUserLoggingInAfterLogoutSeesTheirOwnProfile() throws Exception {
+        Accounts.phoneLogin(backend, "13800005555");
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MineFragment2 mine = mineTab(host);
+        assertEquals("用户5555", text(mine, R.id.tv_nickname));
+        mine.getView().findViewById(R.id.setting_icon).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Accounts.started(SettingActivity.class)).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_unlogin).getVisibility());
+        // The next user logs in while the same tab waits in the background. Coming back must show
+        // them, not the previous user or the login entry.
+        host.pause().stop();
+        Accounts.phoneLogin(backend, "13800004444");
+        host.restart().start().resume();
+        assertEquals("用户4444", text(mine, R.id.tv_nickname));
+        assertNotEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_unlogin).getVisibility());
+        // The withdraw grid is fetched again for the new session.
+        Backend.await(() -> grid(mine, R.id.tv_nomal_withdraw_recycler) == 3);
+    }
+
+    @Test
     public void afterTheTokenExpiredTheMineTabStillShowsTheWithdrawGrids() throws Exception {
         Accounts.phoneLogin(backend, "13800007777");
         // The server expires the token while the app still holds it. The tab must still fill both
@@ -105,6 +150,10 @@
         MineFragment2 mine = mineTab();
         Backend.await(() -> grid(mine, R.id.tv_person_recycler) == 2 && grid(mine, R.id.tv_nomal_withdraw_recycler) == 3);
         assertEquals("0/7", text(mine, R.id.tv_ad_progress));
+        // The failed refresh must not blank the balances either; the new account still reads 0
+        // coins and 0.00 cash.
+        assertEquals("0", text(mine, R.id.tv_coin));
+        assertEquals("0.00", text(mine, R.id.tv_balance));
     }
 
     private static int grid(MineFragment2 mine, int id) {
@@ -143,4 +192,27 @@
         assertFalse(AccountManager.isLoggedIn());
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_unlogin).getVisibility());
     }
+
+    @Test
+    public void aSavedNicknameShowsOnTheMineTabWhenComingBack() throws Exception {
+        Accounts.phoneLogin(backend, "13800003333");
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MineFragment2 mine = mineTab(host);
+        assertEquals("用户3333", text(mine, R.id.tv_nickname));
+        mine.getView().findViewById(R.id.setting_icon).performClick();
+        // Settings covers the tab, so its host is paused and stopped until the user comes back.
+        host.pause().stop();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Accounts.started(SettingActivity.class)).setup().get();
+        settings.findViewById(R.id.page_userinfo).performClick();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, Accounts.started(UserInfoActivity.class)).setup().get();
+        profile.findViewById(R.id.page_nickname).performClick();
+        EditUserNameActivity edit = Robolectric.buildActivity(EditUserNameActivity.class, Accounts.started(EditUserNameActivity.class)).setup().get();
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("新名字");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(edit.isFinishing());
+        // Back on the tab, the header must show the saved name rather than the one it was built
+        // with.
+        host.restart().start().resume();
+        assertEquals("新名字", text(mine, R.id.tv_nickname));
+    }
 }
